The payment test steps hide the real cause of failures. If the payment sheet doesn't offer the requested method, nothing is clicked and the test fails later with "nothing started". When the backend answers an error or something that isn't JSON, the step throws a bare I/O or parse exception and the server's reply is lost. Worst of all, an exception inside the page's HTML bridge is only printed, so the test can pass anyway.

Each step should fail at the point where things go wrong, with a message that says what the app or backend actually did.

These helpers drive the whole online-payment flow for several test classes: the cart, the payment sheet, the screen that comes next, direct calls to the backend replacement, and the merchant's result page handed back through the WebView's JavaScript bridge. Every step assumes the happy path. When that assumption breaks, the step either carries on silently or throws something unrelated to the cause. The failure then shows up one or two steps later, far from where it happened.

The sharpest case is `pay`. It clicks "proceed", takes `ShadowDialog.getLatestDialog()`, and walks `lvl_list` comparing each row's `txt_title` with the method name. If no row matches, the loop ends, `Device.pump(2500)` runs, and `pay` returns normally. Say a test asks for "CCAvenue" and the sheet labels the row differently. The caller's next line, `PaymentSteps.next(CCAvenueActivity.class)`, then fails with "nothing started, expected CCAvenueActivity". That points at the checkout screen, not at the sheet. The same kind of confusion follows when the dialog is null or is a stale one that is no longer showing. In those cases the failure is a NullPointerException or a click on a dead view. If two rows carried the same title, both would be clicked, which is never what a test means.

I want `pay` to check that a sheet exists and is showing, and that it has the list. It should record every title the sheet offers and click exactly one row. If the method is missing, it fails with "the payment sheet offers no CCAvenue, only [...]" and the actual titles. If the method appears twice, it fails as well. Reading the title through the generic `findViewById` into a `TextView` also lets me treat a row without a title as offering "". Before, such a row simply threw. Rows that have a title behave as before.

`call` is the second weak point. It writes the body and goes straight to `c.getInputStream()`. For a 4xx or 5xx answer the JDK throws an IOException of the form "Server returned HTTP response code: 500 for URL ...", and the body the backend replacement wrote, which usually says what it disliked, is dropped. A 200 answer that isn't JSON fails inside Gson with a syntax error that never shows the text. The connection is also never released.

The new `call` reads `getResponseCode()` first. It takes the body from the input stream below 400 and from the error stream otherwise, through a small private reader that copes with a null stream. Any status outside 200–299 fails with the call's name, the code and the body, for example "getOrderNow answered HTTP 500: {...}". The text is then parsed. A `JsonParseException` becomes an AssertionError that keeps the text and the cause, and a non-object answer fails with the text. The connection is disconnected in a finally block. For a 2xx JSON object the return value is exactly what it was before. The only change callers see is that a bad answer now arrives as an AssertionError with a readable message instead of an IOException or a Gson exception.

I considered leaving `call` alone and wrapping only the places that read fields. That would spread the same diagnostics over every caller, though, and the helpers here are meant to be the single place that knows how to talk to the backend.

`order` and `placeOrder` sit on top of `call` and dig into the answer. `getAsJsonObject("order_data")` returns null when the key is missing, and callers then hit a NullPointerException on `.get("payment_status")`. `.get("order_id").getAsString()` throws the same way when no id comes back. Both should assert that the field is there and show the whole answer when it isn't. The JSON sent by `placeOrder` stays character for character the same, because the backend replacement and the expected order totals depend on it.

`next` already asserts that something was started. It then calls `intent.getComponent().getClassName()`, which throws a NullPointerException for an implicit intent, for instance a browser or UPI chooser opened instead of an in-app screen. I add an assertion that names the intent, and I give the class comparison a message so a wrong screen reads as such.

The most serious problem is in `finishPage`. It invokes `processHTML` on a separate "JavaBridge" thread, as the platform does, and catches `Exception` around `m.invoke`. Whatever the activity's bridge throws therefore arrives as an InvocationTargetException, gets printed, and is forgotten. The thread ends, `join` returns, the pump runs, and the test goes on. A parsing bug in the result-page handling can slip by whenever the test's later checks happen to hold, for example an "Aborted" status that was already stored before the page. I keep the separate thread, because running the call on the test thread would hide exactly the threading mistakes this step exists to expose. The thread records the failure in an `AtomicReference<Throwable>`, unwrapping InvocationTargetException to its cause, and after `join` the step throws an AssertionError carrying it. Exceptions the bridge posts to the main thread still surface during `Device.pump`, as before.

`finishPage` also dereferences three things that may be absent: the `webview` view, the shadow's WebViewClient, and the "HTMLOUT" interface. Each currently fails with a bare NullPointerException. Each gets an assertion naming the activity's class. The check on the JavaScript URL the page loads stays exactly as it is, since the flow depends on that string.

I leave `PostingWebView` alone. Clearing its static `url` and `body` on login looks tempting, because a stale body could let a later comparison pass. But some tests probably log in again after the checkout has posted and only then build the expected query. Resetting there could make those tests compare against null, so that needs a separate look. `login`, `cart` and `page` have no failure mode to improve.

Edge cases: `getErrorStream()` may be null when the server sends no body, and the reader returns "" then. An empty 2xx body parses to something that is not an object, or throws, and both paths give a message. A redirect stays below 400 and reads as before, and `HttpURLConnection` follows redirects by default anyway. In `pay` the duplicate check runs before any click, so a bad sheet never triggers a half-made payment. The new imports are `View`, `JsonElement`, `JsonParseException`, `assertTrue`, `fail`, the I/O types, `InvocationTargetException`, the list types and `AtomicReference`.

Every existing use keeps working on the happy path. `cart()`, `pay(..., "CCAvenue")`, `next(...)`, `call("homeRecentOrder", ...)` with its `order_data` array, `order("1", oid)` and `placeOrder()` return what they return today. The difference shows only when something is wrong.

To pin this down, a test would call `pay` with a name the sheet doesn't list and expect an AssertionError listing the titles. It would call `call` with an unknown endpoint and expect the HTTP code in the message. It would also hand `finishPage` a page that makes the bridge throw and expect the step itself to fail.

@@ -2,16 +2,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.miverio.eatggy.Device;
 import com.miverio.eatggy.R;
@@ -29,9 +34,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The user's part of the payment tests: the session, a cart, the payment sheet, the merchant's result page. */
 final class PaymentSteps {
@@ -85,16 +96,31 @@
         return cart;
     }
 
-    /** Proceed to pay, then the method of that name in the payment sheet. */
+    /** Proceed to pay, then the method of that name in the payment sheet, which must offer it exactly once. */
     static void pay(CartActivity cart, String method) throws Exception {
         cart.findViewById(R.id.txt_process).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no payment sheet after proceeding to pay", sheet);
+        assertTrue("the payment sheet is not showing", sheet.isShowing());
         ViewGroup list = sheet.findViewById(R.id.lvl_list);
+        assertNotNull("the payment sheet has no list of methods", list);
+        List<String> offered = new ArrayList<>();
+        View chosen = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.txt_title)).getText().toString().equals(method)) {
-                list.getChildAt(i).performClick();
-            }
-        }
+            TextView title = list.getChildAt(i).findViewById(R.id.txt_title);
+            String name = title == null ? "" : title.getText().toString();
+            offered.add(name);
+            if (name.equals(method)) {
+                if (chosen != null) {
+                    fail("the payment sheet offers " + method + " more than once: " + offered);
+                }
+                chosen = list.getChildAt(i);
+            }
+        }
+        if (chosen == null) {
+            fail("the payment sheet offers no " + method + ", only " + offered);
+        }
+        chosen.performClick();
         Device.pump(2500);
     }
 
@@ -102,28 +128,63 @@
     static <T extends Activity> ActivityController<T> next(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started, expected " + cls.getSimpleName(), intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("an implicit intent was started, expected " + cls.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals("another screen was started", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** A call to the backend replacement, as another client of it (the restaurant's or the user's other device). */
+    /** The whole of a response body, or nothing when the server sent none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * A call to the backend replacement, as another client of it (the restaurant's or the user's other device).
+     * It must answer 2xx with a JSON object; anything else fails with what it did answer.
+     */
     static JsonObject call(String name, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Device.server().baseUrl() + name).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try {
+            c.setDoOutput(true);
+            c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+            int code = c.getResponseCode();
+            String text = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+            if (code < 200 || code >= 300) {
+                fail(name + " answered HTTP " + code + ": " + text);
+            }
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(name + " answered no JSON: " + text, e);
+            }
+            assertTrue(name + " answered no JSON object: " + text, answer != null && answer.isJsonObject());
+            return answer.getAsJsonObject();
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** The user's order as the backend has it. */
     static JsonObject order(String uid, String oid) throws Exception {
-        return call("getOrderDetails", "{\"uid\":\"" + uid + "\",\"oid\":\"" + oid + "\"}").getAsJsonObject("order_data");
+        JsonObject answer = call("getOrderDetails", "{\"uid\":\"" + uid + "\",\"oid\":\"" + oid + "\"}");
+        assertTrue("no order " + oid + " of user " + uid + ": " + answer,
+                answer.has("order_data") && answer.get("order_data").isJsonObject());
+        return answer.getAsJsonObject("order_data");
     }
 
     /** A delivery order of the seeded user for the kebab, placed Pending for an online payment. */
     static String placeOrder() throws Exception {
-        return call("getOrderNow", "{\"uid\":\"1\",\"rest_id\":\"101\",\"p_method_id\":\"1\",\"payment_status\":\"Pending\","
+        JsonObject answer = call("getOrderNow", "{\"uid\":\"1\",\"rest_id\":\"101\",\"p_method_id\":\"1\",\"payment_status\":\"Pending\","
                 + "\"product_total\":334,\"wall_amt\":0,\"ProductData\":[{\"pid\":\"1012\",\"title\":\"Chicken Seekh Kebab\","
-                + "\"cost\":280,\"qty\":\"1\"}]}").get("order_id").getAsString();
+                + "\"cost\":280,\"qty\":\"1\"}]}");
+        assertTrue("the order was not placed: " + answer, answer.has("order_id") && !answer.get("order_id").isJsonNull());
+        return answer.get("order_id").getAsString();
     }
 
     /** The merchant's result page as the WebView's DOM gives it back: a table of the gateway's answer. */
@@ -135,23 +196,33 @@
 
     /** The page loaded at url; the JavaScript it asks for hands html to HTMLOUT on the WebView's own thread. */
     static void finishPage(Activity activity, String url, String html) throws Exception {
+        String screen = activity.getClass().getSimpleName();
         WebView web = activity.findViewById(R.id.webview);
+        assertNotNull(screen + " has no web view", web);
+        assertNotNull(screen + " set no WebViewClient", shadowOf(web).getWebViewClient());
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         if (html != null) {
             assertEquals("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');",
                     shadowOf(web).getLastLoadedUrl());
             Object bridge = shadowOf(web).getJavascriptInterface("HTMLOUT");
+            assertNotNull(screen + " added no HTMLOUT interface", bridge);
             java.lang.reflect.Method m = bridge.getClass().getMethod("processHTML", String.class);
             m.setAccessible(true);
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread thread = new Thread(() -> {
                 try {
                     m.invoke(bridge, html);
+                } catch (InvocationTargetException e) {
+                    failure.set(e.getCause());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failure.set(e);
                 }
             }, "JavaBridge");
             thread.start();
             thread.join();
+            if (failure.get() != null) {
+                throw new AssertionError(screen + ".processHTML failed on the JavaBridge thread", failure.get());
+            }
         }
         Device.pump(1500);
     }
